The point list pages through records by start index, but every page request caps the query at the moment that page is asked for. If new point records are created between the first page and a pull-up, the server's window shifts. Later pages then repeat rows the user has already seen, or the new rows interleave oddly. One paging pass, from a fresh load or pull-down through every pull-up after it, should see one fixed set of records. A pull-down or a fresh first load should still pick up everything that is new.

Today loadData builds every request the same way. It puts start_index from getStartIndex() and item_count from getItemLimit(). It then creates a SimpleDateFormat with Constants.DATE_FORMAT and Locale.US, formats System.currentTimeMillis(), and sends that as time_before. The Chinese comment above that block states the intent plainly: search for records older than the current time, so it is the current time every time. The class comment says the same: the current time caps the query.

That choice clashes with offset paging. start_index counts positions inside the set the server returns for time_before. If that set changes between two requests, the same index points at a different record. The server probably orders points newest first, since the cap is an upper time bound. Any record created after the first page moves into the front of the set, and everything after it slides back by one.

Here is a concrete case under the present lines. The first page is requested at some time T1 with start_index 0 and item_count 10. It returns the ten newest records, and the cursor moves on, as the comment "after two pages of 10, startIndex is 20" suggests. Two point records are then created. The user pulls up at a later time T2, and the request carries start_index 10 and a time_before formatted from T2. The set now has two extra records at the front. Index 10 is what used to be index 8, so the old eighth and ninth rows come back as duplicates under the rows already shown. With the change, the pull-up still sends start_index 10, but time_before is formatted from T1. The set is the same one the first page saw, and index 10 is the record that really comes next.

The fix is to take one snapshot time per paging pass and reuse it for every page of that pass. A pass starts whenever the first page is requested. In this class that is the moment getStartIndex() is 0. The base class decides the cursor. The comment in loadData says onPreLoad reads mOperation to decide whether to reset the page cursor, and that it clears the end flag for OP_AUTO and OP_PULL_DOWN. So a refresh probably arrives here with start index 0, and a pull-up arrives with a positive index.

I key the snapshot on the start index instead of on the operation constants. The start index is what actually defines the window being asked for. If onPreLoad ever resets the cursor for some other reason, or a first load failed and the user pulls up with an empty list, a start index of 0 still means nothing from an older pass is on screen that the new window must line up with. Taking the current time then is exactly right. Checking the operation would need the OP_ constants, which this file does not reference. It would also miss those cases.

The snapshot is held as a long in milliseconds, with 0 meaning no pass has started. It is formatted on every request. Formatting the same millisecond value with the same pattern gives the same string, so every page of a pass sends an identical time_before. I keep a guard for mSnapshotMillis being 0 together with the start index check. If the very first call somehow arrives with a non-zero index, the request still gets a real cap, never the epoch. That matches the present behaviour for that odd case.

The formatter moves from a local in loadData to a final field. It still uses Constants.DATE_FORMAT and Locale.US, and the field comment keeps the note about Locale.US keeping the digits independent of the device language. Creating it once is a side effect, not the point. The point is that the time logic now lives in one small method, which returns the string for the page about to be requested. SimpleDateFormat is not thread safe, but this fragment probably calls loadData from the UI thread only, as list refreshes do. Nothing else touches the formatter.

There is one alternative the code itself suggests. I could keep sending the current time and filter duplicates on the client side before appending to mCachedListData. That would need an identity on Point that I do not have here. It would also only hide duplicates, not skipped records in the opposite case. It would also leave the server computing totals over a moving set. Fixing the window at its source is simpler and correct for both directions.

A pull-down still sees new records. After a pull-down, onPreLoad probably resets the cursor, getStartIndex() is 0, and a fresh snapshot is taken. The first page of the new pass then includes everything created up to that moment. The same holds for the automatic first load. Only pull-ups within a pass reuse the old time. That is the intended trade: records created during a pass show up on the next refresh, not in the middle of the scroll.

The end-of-list path is untouched. When isLoadToEnd() is true, loadData calls showEmptyView, sends no request and never resolves a time, so the snapshot stays as it is. This also fits the comment there: only OP_PULL_UP can reach the end branch, and a later refresh clears the flag and starts a new pass. If the server counts totalCount under the same time_before, the end check also stops drifting, because the total for a fixed cap cannot grow during a pass. That depends on the server and is probably so, not something I rely on.

There is a boundary to think about. DATE_FORMAT may drop milliseconds, so a record created in the same second as the snapshot but after it may or may not fall under the cap. That depends on whether the server compares with less-than or less-than-or-equal. Either way the record is included or excluded consistently for the whole pass, because every page sends the same string. The next refresh picks it up if it was left out. The present code has the same granularity, so nothing gets worse there.

Beyond the request, a few things have to be brought into line. The class comment's claim that the current time caps the query becomes false, so it now describes the snapshot. The Chinese comment above the request block is rewritten to say that pages of one pass share the time of the first request and that a pull-down takes a new one. The log line keeps printing timeBefore, and I add a debug line when a new snapshot is taken, so a pass boundary is easy to spot. The request parameter names, item_count, start_index and time_before stay exactly as they are, so the server protocol is unchanged. Nothing public changes, and getHandler and the constructor behave as before.

A test should pin down three things. First, after a load at start index 0, a later load at start index 10 sends the same time_before even when the clock has moved on. Second, a load at start index 0 after that sends a newer time_before. Third, a load taken down the end-of-list path leaves the snapshot alone, so the next pull-up after a reset, and the refresh after it, behave as described. Each can be checked by capturing the RequestParams handed to NetworkHelper.getPointList with a controllable clock. Alternatively, reading the time_before string from two calls separated by a short sleep is enough, as long as DATE_FORMAT resolves to seconds or finer.

@@ -4,7 +4,9 @@
  * list and adds the header. loadData follows the base order: it sets the operation, runs
  * onPreLoad, then either takes the end-of-list path or requests the next page through
  * NetworkHelper.getPointList with a PointListHandler bound to this fragment. The page window comes
- * from SubFragment's start index and page size, and the current time caps the query.
+ * from SubFragment's start index and page size. A snapshot time, taken when the first page of a
+ * pass is requested, caps that page and every pull-up page after it, so records created in the
+ * meantime do not shift the window of later pages.
  */
 package com.welrelin.fragment;
 
@@ -42,6 +44,22 @@
      * the static getHandler below.
      */
     private Handler handler = new PointDetailHandler(this, null);
+
+    /**
+     * Time, in milliseconds, that caps every page of the current paging pass. It is taken when the
+     * first page (start index 0) is requested and kept for the pull-up pages that follow, so
+     * records created while the user scrolls do not shift the start_index window. 0 means that no
+     * pass has started yet.
+     */
+    private long mSnapshotMillis = 0;
+
+    /**
+     * Formats the snapshot for the time_before parameter. Locale.US keeps the digits in the
+     * formatted timestamp independent of the device language. loadData builds every request, so
+     * one instance is enough.
+     */
+    private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat(
+            Constants.DATE_FORMAT, Locale.US);
     
     public static Handler getHandler(PointDetailSubFragment fragment) {
         return fragment.handler;
@@ -96,22 +114,34 @@
         if (isLoadToEnd()) {
             showEmptyView();
         } else {
-            // 搜索比当前创建时间小的，所以每次都是当前时间
+            // 搜索比快照时间小的：同一轮翻页共用第一页请求时的时间，下拉刷新时重新取当前时间
             RequestParams params = new RequestParams();
             // Example: after two pages of 10, startIndex is 20, so this asks for up to 10 items
             // starting at index 20.
             params.put("start_index", getStartIndex());
             params.put("item_count", getItemLimit());
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    Constants.DATE_FORMAT, Locale.US);
-            // Locale.US keeps the digits in the formatted timestamp independent of the device
-            // language.
-            String timeBefore = formatter.format(System.currentTimeMillis());
+            // The same pass always sends the same time_before, so start_index counts over one
+            // fixed set of records.
+            String timeBefore = resolveTimeBefore();
             params.put("time_before", timeBefore);
             Log.d(TAG, "timeBefore=" + timeBefore);
             NetworkHelper.getPointList(params, new PointListHandler(this,
                     mContext));
         }
+    }
+
+    /**
+     * Returns the time_before value for the page about to be requested. A request for the first
+     * page (start index 0) starts a new pass and takes the current time as its snapshot; a later
+     * page reuses the snapshot of its pass. If no snapshot exists yet, the current time is taken
+     * as well, so a request never goes out without a real cap.
+     */
+    private String resolveTimeBefore() {
+        if (getStartIndex() == 0 || mSnapshotMillis == 0) {
+            mSnapshotMillis = System.currentTimeMillis();
+            Log.d(TAG, "new paging snapshot at " + mSnapshotMillis);
+        }
+        return mTimeFormatter.format(mSnapshotMillis);
     }
 
     @Override
